The AppleScript tool always gives a script 30 seconds, so legitimate longer jobs, such as a large Finder operation, cannot finish. Let callers optionally pass `timeout_seconds`, a whole number from 1 to 600, with a clear message for unusable values. Calls without it keep today's limit.

The handler takes only the script from the arguments and calls run(state), so every script gets the 30-second limit that the header comment states. The tool description tells the model to avoid anything longer than 30 s because it may time out. Some useful automation is slow without being stuck, and a caller who knows that has no means of saying so. Whatever else the request contains, the handler ignores it.

I want the limit to be an optional argument of the tool, not a larger fixed number. Raising the limit for everyone would make a script that hangs on an unanswered dialog hold up each caller for longer, while most scripts need only a moment. The argument carries its unit in its name, because a bare number could be read as milliseconds. I cap it at 600 seconds so that a stuck script still ends. A value outside 1 to 600, or one that is not a whole number, gets a text reply naming the accepted range. Quietly clamping it would hide from the model that its request was not honoured.

Take a call with a valid script and timeout_seconds set to 120. Today the number has no effect and the script gets 30 seconds; with the change, run receives 120000 milliseconds. With timeout_seconds set to 0, today the script runs under the usual limit, whereas afterwards it is not started and the caller reads that the value must be a whole number from 1 to 600. An explicit JSON null, or 60.5, is refused the same way, since neither parses as a Long. If state is missing, that message still comes first.

The schema has to announce the argument without making it required, and the description and header comment must stop presenting 30 seconds as fixed. AppleScriptExecutor() is constructed without arguments elsewhere, and that stays valid. A test should pin down the absent argument giving 30 seconds, the bounds 1 and 600 being accepted, and 0, 601 and non-numeric text being refused. It still has to be checked whether the MCP client gives up on a request sooner than the longest limit allowed here.

@@ -1,7 +1,8 @@
 /*
  * Exposes an MCP tool that runs caller-supplied AppleScript on the local machine and returns its
  * text output. The tool handler reads the script from the "state" argument and hands it to run,
- * which launches osascript on the IO dispatcher with a 30-second limit. run reports a success flag
+ * which launches osascript on the IO dispatcher with a 30-second limit, unless the optional
+ * "timeout_seconds" argument sets another one. run reports a success flag
  * plus text, but the handler passes on only the text.
  */
 package com.garnolio.kimichat.mcptool
@@ -40,7 +41,7 @@
                 注意：
                 1. 仅支持官方 AppleScript 语法，不支持 JavaScript for Automation 扩展。
                 2. 返回结果仅包含脚本的标准输出/错误文本；若脚本无输出则返回空字符串。
-                3. 勿用于长时间阻塞操作（>30 s），否则可能触发超时。
+                3. 默认超时为 30 s；确需更久时用 timeout_seconds 指定（1 到 600 秒），勿用于更长的阻塞操作。
                 4. 如需用户交互（dialog、file chooser），请提前告知用户。
             """.trimIndent(),
             inputSchema = ToolSchema(
@@ -60,6 +61,11 @@
                                 "end tell"
                         )
                     }
+                    // Optional, so it is left out of the required list.
+                    putJsonObject("timeout_seconds") {
+                        put("type", "integer")
+                        put("description", "可选，脚本的超时时间（秒），1 到 600 的整数，默认 30。")
+                    }
                 },
                 required = listOf("state")
             )
@@ -67,13 +73,18 @@
             // Null arguments or an absent key both give null here and lead to the error message
             // below.
             val state = it.arguments?.get("state")?.jsonPrimitive?.content
+            // An absent key means the default limit; text that is not a whole number gives null.
+            val timeoutText = it.arguments?.get("timeout_seconds")?.jsonPrimitive?.content
+            val timeoutSeconds = if (timeoutText == null) 30L else timeoutText.toLongOrNull()
             if (state == null) {
                 CallToolResult(listOf(TextContent("The 'state' parameter is required.")))
 
+            } else if (timeoutSeconds == null || timeoutSeconds !in 1L..600L) {
+                CallToolResult(listOf(TextContent("The 'timeout_seconds' parameter must be a whole number from 1 to 600.")))
             } else {
                 // The success flag is discarded, so failures, timeouts and the non-macOS message
                 // all reach the caller as ordinary text.
-                val (_, output) = run(state)
+                val (_, output) = run(state, timeoutSeconds * 1000)
                 CallToolResult(listOf(TextContent(output)))
             }
         }
